Every screen that handles a history row decides what kind of row it is by comparing the raw category text, case-insensitively, against literal words. These are bulanan, pengeluaran, pemasukan, dompet, ads and semua. The same words are typed again in every adapter and fragment. A misspelling silently produces a row nobody renders, and a row with no category crashes the comparison. The row object should be able to answer which category it belongs to, and whether that category is one the app recognises at all. The comparisons then live in one place and behave the same everywhere.

The class is a plain holder for one history row. It carries a `category` string that its own comment says is tested case-insensitively against six values: bulanan, pengeluaran, dompet, ads, semua and pemasukan. The class itself offers nothing beyond `getCategory` and `setCategory`, so every consumer has to do the comparison itself. The section adapter does this with `helper.getCategory().equalsIgnoreCase("bulanan")`, and a fragment sets the value with the literal `"pengeluaran"`. The knowledge of which words are valid therefore lives only in a comment and in scattered string literals.

That causes two concrete weaknesses. The first is that the category words are duplicated across producers and consumers, so a typo on either side compiles and simply makes a row fall through every branch. The second is that the comparison is written as `getCategory().equalsIgnoreCase(...)`. A row whose category was never set throws a NullPointerException there instead of being treated as "not this category".

The fix belongs in this class, because the row is the thing that knows its own category. I want named constants for the six values, so producers and consumers can refer to one spelling. I also want a general `isCategory(String)` check that does the comparison exactly the way the adapters already do. On top of that come one convenience predicate per known value, and a way to ask whether the category is recognised at all.

I considered turning `category` into an enum. The code itself almost invites it, since the comment lists a closed set of values. But the field is a String, and callers set it with plain strings and read it with `getCategory()` as a String. Changing its type would break every one of those calls and change what the getter returns. Keeping the String field and adding constants and predicates alongside it leaves every existing call compiling and returning exactly what it does today. Callers can move to the new methods at their own pace.

I also considered normalising the value in `setCategory`, for example by lower-casing it. That would change what `getCategory()` hands back, and something might display or store it. I leave the setter and getter untouched. The predicates compare with `equalsIgnoreCase`, which matches the current behaviour of the adapters exactly: "Bulanan" matches bulanan, and so does "BULANAN".

I deliberately do not trim whitespace in the comparison. Today a category of "bulanan " with a trailing space fails the adapter's `equalsIgnoreCase("bulanan")`. If `isBulanan()` returned true for it, a caller switching to the predicate would change behaviour. So "bulanan " stays unrecognised both ways, and `hasKnownCategory()` reports false for it. That is precisely the signal a caller needs to notice bad data.

Null handling is the one place where the new methods differ from the inline pattern, and only in the direction of not crashing. `isCategory` returns `category != null && category.equalsIgnoreCase(value)`. A row with no category therefore matches nothing and `hasKnownCategory()` is false. Passing null as the value is also safe, because `equalsIgnoreCase(null)` returns false. Existing code that still calls `getCategory().equalsIgnoreCase(...)` keeps its current behaviour, since I am not touching the getter.

The constants are public static final Strings holding exactly the six words the comment lists, in lower case. Producers can use them directly: a fragment that sets `"pengeluaran"` could instead pass `CATEGORY_PENGELUARAN` and store the same characters. I keep the list used by `hasKnownCategory()` in a private static final array. A public array could be mutated by any caller, which would silently change what counts as known.

The class is Serializable and declares no explicit serialVersionUID. Adding public static fields and public methods changes the default UID that Java serialization computes. The fields that get written are unchanged: statics are not serialized, and no instance field is added or removed. The object is handed whole to `DetailsFragment.start`, which probably puts it into a Bundle within the running app, not into long-lived storage. So a changed computed UID should not matter in practice. I still leave the instance fields exactly as they are so the serialized form of each row carries the same data.

The comments need mending so they stay true and point at the new vocabulary. The class header gains a sentence saying the constants name the recognised values and the predicates test them case-insensitively. The `category` field comment now refers to the constants and to `isCategory`. The `jenis` and `nominal` comments describe their special meaning "for bulanan rows", so I point them at `isBulanan()` as the way to tell such rows apart. That overloading is exactly where a wrong category check leads to showing an income total as a payment kind.

Two examples make the effect concrete. Take a row built by the expense screen with `setCategory("pengeluaran")`. Today the only way to ask about it is `getCategory().equalsIgnoreCase("pengeluaran")`, which is true. Under the new lines `isPengeluaran()` is true, `isBulanan()` is false, and `hasKnownCategory()` is true because "pengeluaran" is in the known list. Now take a row whose category was never set. Today `getCategory()` returns null, and the adapter's `helper.getCategory().equalsIgnoreCase("bulanan")` throws. Under the new lines `isBulanan()` returns false and `hasKnownCategory()` returns false, so a caller can skip or fall back instead of crashing.

A third case is a mixed-case value such as "Pemasukan". Today it matches the adapters' case-insensitive check. With the new lines `isPemasukan()` is true and `isCategory(CATEGORY_PEMASUKAN)` is true, so nothing changes for rows that already render correctly.

A test should pin down several things. Each constant matches its own predicate regardless of case. A value with surrounding whitespace matches no predicate and is not known. A null category makes every predicate and `hasKnownCategory()` false without throwing. `isCategory(null)` is false. An unrelated word such as "transfer", which belongs in `jenis` rather than `category`, is not a known category. It should also check that `getCategory()` still returns the value exactly as set, case included, so that nothing reading the raw string sees a difference.

No other file has to change for this to work. The adapters and fragments keep compiling and keep getting the same results from the getters and setters. Moving them onto the predicates and constants is a natural follow-up, but I keep it out of this change so the class gains the capability without altering any caller's behaviour.

@@ -1,13 +1,33 @@
 /*
  * Plain data holder for one history row, read by both adapters and handed whole to
  * DetailsFragment.start. Every field is a String except tanggalInput, and implementing
- * Serializable lets Java serialization write instances.
+ * Serializable lets Java serialization write instances. The CATEGORY_ constants name the
+ * category values the screens recognise, and the is* methods test a row against them the same
+ * case-insensitive way the adapters compare category today.
  */
 package com.lormevel.pribadiku.ui.riwayat;
 
 import java.io.Serializable;
 
 public class RiwayatObjectHelper implements Serializable {
+    /** Category of a monthly summary row. */
+    public static final String CATEGORY_BULANAN = "bulanan";
+    /** Category of an expense entry. */
+    public static final String CATEGORY_PENGELUARAN = "pengeluaran";
+    /** Category of an income entry. */
+    public static final String CATEGORY_PEMASUKAN = "pemasukan";
+    /** Category value dompet. */
+    public static final String CATEGORY_DOMPET = "dompet";
+    /** Category value ads. */
+    public static final String CATEGORY_ADS = "ads";
+    /** Category value semua. */
+    public static final String CATEGORY_SEMUA = "semua";
+
+    private static final String[] KNOWN_CATEGORIES = {
+            CATEGORY_BULANAN, CATEGORY_PENGELUARAN, CATEGORY_PEMASUKAN,
+            CATEGORY_DOMPET, CATEGORY_ADS, CATEGORY_SEMUA
+    };
+
     private String asalKeperluan;
     /**
      * Epoch milliseconds, formatted as the entry time in the row header.
@@ -15,7 +35,8 @@
     private long tanggalInput;
     /**
      * Selects rendering and tap handling. The values tested, case-insensitively, are bulanan,
-     * pengeluaran, dompet, ads, semua and pemasukan.
+     * pengeluaran, dompet, ads, semua and pemasukan, available as the CATEGORY_ constants. Use
+     * isCategory or the matching is* method to test it; the stored text is kept exactly as set.
      */
     private String category;
     private String id;
@@ -23,8 +44,8 @@
     private String imageFileName;
     private String imageFullPath;
     /**
-     * The payment kind, tunai or transfer, for expense rows; for bulanan rows it holds the income
-     * total passed to convertToRupiah.
+     * The payment kind, tunai or transfer, for expense rows; for bulanan rows (see isBulanan) it
+     * holds the income total passed to convertToRupiah.
      */
     private String jenis;
     /**
@@ -33,7 +54,8 @@
     private String judul;
     private String keterangan;
     /**
-     * An amount string passed to convertToRupiah; for bulanan rows it is the expense total.
+     * An amount string passed to convertToRupiah; for bulanan rows (see isBulanan) it is the
+     * expense total.
      */
     private String nominal;
     /**
@@ -49,6 +71,14 @@
         return category;
     }
 
+    /**
+     * Tells whether this row's category equals the given value, ignoring case, as the adapters
+     * compare it. A row without a category matches nothing.
+     */
+    public boolean isCategory(String value) {
+        return category != null && category.equalsIgnoreCase(value);
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +119,61 @@
         return tanggalInput;
     }
 
+    /**
+     * True for monthly summary rows, whose jenis and nominal hold the month's totals.
+     */
+    public boolean isBulanan() {
+        return isCategory(CATEGORY_BULANAN);
+    }
+
+    /**
+     * True for expense entries.
+     */
+    public boolean isPengeluaran() {
+        return isCategory(CATEGORY_PENGELUARAN);
+    }
+
+    /**
+     * True for income entries.
+     */
+    public boolean isPemasukan() {
+        return isCategory(CATEGORY_PEMASUKAN);
+    }
+
+    /**
+     * True for rows whose category is dompet.
+     */
+    public boolean isDompet() {
+        return isCategory(CATEGORY_DOMPET);
+    }
+
+    /**
+     * True for rows whose category is ads.
+     */
+    public boolean isAds() {
+        return isCategory(CATEGORY_ADS);
+    }
+
+    /**
+     * True for rows whose category is semua.
+     */
+    public boolean isSemua() {
+        return isCategory(CATEGORY_SEMUA);
+    }
+
+    /**
+     * Tells whether the category is one of the values the screens recognise, so a caller can
+     * fall back instead of handing on a row that no branch handles.
+     */
+    public boolean hasKnownCategory() {
+        for (String known : KNOWN_CATEGORIES) {
+            if (isCategory(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAsalKeperluan(String asalKeperluan) {
         this.asalKeperluan = asalKeperluan;
     }
